The command registry lets code register extra command listeners at run time, per connection or per script runner context, but nothing can ever take one back out. A tool that plugs in its own handler for a subtype, or an extra all-statements listener, is stuck with it for the rest of the session. It keeps shadowing the built-in handler, and its cached instance keeps receiving events on every connection and context that already used it. Unregistering should be possible in both scopes, and the change should also affect connections and contexts that already hold an instance.

The registry keeps two static tables of listener classes, m_listeners for connection-scoped classes and m_listenersCtx for context-scoped ones. Each is keyed by StmtSubType. addListener and addListenerCtx only ever prepend to these lists. There is no operation that shrinks them, and the tables are private, so no caller can work around that.

Unregistering a class from the tables alone would not be enough anyway. getListeners builds its result from the instance caches, m_connectionListeners and m_connectionListenersCtx, and not from the class tables. The class tables only decide which classes still need instantiating: a class gets a new instance when no instance of it is cached yet for that subtype. The joined map is then copied from the cached lists. So an instance that was created once for a connection keeps turning up in every later getListeners result for that connection, whatever happens to the class table. A real removal has to touch both the class table and every cached per-owner map.

I want one public method per scope, removeListener and removeListenerCtx, taking the same class and StmtSubType arguments as the add methods. I also want two thin public wrappers for the all-statements group, because that is where most runtime listeners go, and it is the group that getListeners merges from both scopes. Each method returns true if it found either a registration or a cached instance to drop, so a caller can tell a no-op apart from a real removal.

The work goes into two private helpers so both scopes share it. The first takes every occurrence of the class out of one subtype's class list. Every occurrence matters because addListener never checks for duplicates, and a class added twice should be fully gone after one call. Once the list is empty the subtype key is dropped as well. That is safe, because addListener already recreates the list when get returns null. The second helper is generic in the owner key, so it serves both the Connection-keyed HashMap and the ScriptRunnerContext-keyed WeakHashMap. It walks every owner's map, removes instances whose getClass() equals the class, and drops lists that end up empty. Exact class equality matches how getListeners itself decides whether an instance already exists. A subclass of the removed listener therefore stays, which is what a caller naming one class would expect.

The removal methods are static synchronized, like getListeners, so they lock the same monitor. getListeners iterates the class tables and mutates the cached lists while it holds that lock. An unsynchronized removal could otherwise throw ConcurrentModificationException there, or leave a half-built cache. The add methods are not synchronized, and I leave them that way, because this change is about removal only.

I also considered a less invasive approach: mark a class as disabled and filter it out in the fire methods. That would leave a stale instance holding state, and it would need a check in five places. It would also let the filtered class remain the head of a subtype list, and fireListeners only asks that head. Real removal makes the next registered class the head again, which is exactly the override-then-restore behaviour a plug-in needs.

A map that getListeners has already returned is unaffected. Its lists are new ArrayLists, so removal never disturbs an iteration in progress in fireListeners or the begin and end methods. The removed instance simply stops appearing from the next call on. I say this in the getListeners comment, next to the existing note about the result being a copy.

Take an example where code calls addListener(MyShow.class, G_S_SHOW) before a connection runs its first command. The class list for G_S_SHOW is then MyShow followed by Show, the cache gets instances in that order, and fireListeners asks the MyShow instance. Today there is no way back. With the new method, removeListener(MyShow.class, G_S_SHOW) leaves the class list as just Show and removes the MyShow instance from that connection's cached list. The next fireListeners for a SHOW command asks the Show instance.

For the all-statements group, calling removeForAllStmtsListener(SetTiming.class) after a connection has run commands works like this. Today that connection's merged list is ErrorOut, ShowErrors, ChangeScriptRunnerContextCmd, SetTiming, SetServerOutput, SetPause, SetOwa, AutoTrace, SetAutoPrint, SetGetPage, TransparentGateway, then SetAutoCommit, SetEcho, SetVerify, SetSpool. Afterwards SetTiming is missing from that list and from the lists of all other cached connections, and new connections never instantiate it. If it is added again later, it gets a fresh instance on the next getListeners call, so any state it held is gone. That is the intended meaning of unregistering.

Removal is scoped. removeListener touches only m_listeners and m_connectionListeners, and removeListenerCtx touches only the context tables. A class that happens to be registered in both scopes for a subtype needs both calls. It is also scoped by subtype: getListeners makes a separate instance per subtype list, so removing a class from one subtype leaves its instances for other subtypes alone. Passing a subtype that was never registered, including null, finds no list and returns false, because HashMap.get and WeakHashMap.get accept null. Entries of closed connections that getListeners has not yet swept are cleaned as well, which is harmless.

Iterating the values of the WeakHashMap is fine even if a context is collected meanwhile. Its iterator holds the key it is about to return, and it skips cleared entries.

Several comments have to change so they stay true. The class comment says classes come only from the static block and the add methods. The two cache comments describe the only ways entries leave. The addListener comment mentions duplicates, so it now notes that removal takes out every copy.

A test should pin down the following. After addListener and a getListeners call, removeListener returns true and the next getListeners result no longer contains the instance, while the previously registered class leads the subtype list again. A second identical call returns false. A class added twice is gone after one removal. Removing an all-statements listener drops it from the merged list but leaves the context listeners appended after the connection ones. Finally, a context-scoped removal leaves connection-scoped instances of other classes untouched.

@@ -2,7 +2,8 @@
  * Keeps a static table of listener classes for each statement subtype and, for each connection and
  * each script runner context, the instances made from those classes, then dispatches script-runner
  * events to the instances. Classes come from the static block or from addListener and
- * addListenerCtx. getListeners instantiates them lazily and merges the connection-scoped and
+ * addListenerCtx; removeListener and removeListenerCtx take them out again together with the
+ * instances already made from them. getListeners instantiates them lazily and merges the connection-scoped and
  * context-scoped sets into a new map on every call. The fire methods call getListeners and walk
  * the merged lists in a fixed order: listeners for all events, then those for the command's
  * subtype, then those for all statements. Instances are cached per connection or context, so their
@@ -76,7 +77,8 @@
 	private static Map<StmtSubType, List<Class<? extends CommandListener>>> m_listeners = new HashMap<StmtSubType, List<Class<? extends CommandListener>>>();
 	/**
 	 * Cache of instances made from m_listeners, one map per Connection, found through the
-	 * connection's equals and hashCode; getListeners removes the entries of closed connections.
+	 * connection's equals and hashCode; getListeners removes the entries of closed connections,
+	 * and removeListener discards, for every connection, the instances of a class it unregisters.
 	 */
 	private static Map<Connection, Map<StmtSubType, List<CommandListener>>> m_connectionListeners = new HashMap<Connection, Map<StmtSubType, List<CommandListener>>>();
 	/**
@@ -86,7 +88,8 @@
 	private static Map<StmtSubType, List<Class<? extends CommandListener>>> m_listenersCtx = new HashMap<StmtSubType, List<Class<? extends CommandListener>>>();
 	/**
 	 * Instance cache for m_listenersCtx, one map per context, dropped once the context is no
-	 * longer used.
+	 * longer used; removeListenerCtx discards, for every context, the instances of a class it
+	 * unregisters.
 	 */
 	private static Map<ScriptRunnerContext, Map<StmtSubType, List<CommandListener>>> m_connectionListenersCtx = new WeakHashMap<ScriptRunnerContext, Map<StmtSubType, List<CommandListener>>>();
 	static {
@@ -146,7 +149,7 @@
 	/**
 	 * Prepending means the class registered last for a subtype is the one fireListeners asks for
 	 * that subtype, and it is notified first by the begin and end methods. Nothing checks for
-	 * duplicates, so the same class can be added twice.
+	 * duplicates, so the same class can be added twice; removeListener takes out every copy.
 	 */
 	public static void addListener(Class<? extends CommandListener> listener, StmtSubType type) {
 		if (m_listeners.get(type) == null) {
@@ -157,6 +160,19 @@
 	}
 	
 	/**
+	 * Undoes addListener: takes every registration of the class for the subtype out and discards
+	 * the instances already made from it for that subtype on every connection, so the next
+	 * getListeners call no longer returns them and the class registered before it heads the list
+	 * again. Returns true if a registration or a cached instance was found.
+	 */
+	public static synchronized boolean removeListener(Class<? extends CommandListener> listener, StmtSubType type) {
+		boolean removed = removeClass(m_listeners, listener, type);
+		if (removeInstances(m_connectionListeners, listener, type))
+			removed = true;
+		return removed;
+	}
+	
+	/**
 	 * Same as addListener, but for classes instantiated per ScriptRunnerContext.
 	 */
 	public static void addListenerCtx(Class<? extends CommandListener> listener, StmtSubType type) {
@@ -168,10 +184,71 @@
 	}
 	
 	/**
+	 * Same as removeListener, but for classes instantiated per ScriptRunnerContext; the instances
+	 * are discarded from every context's cache.
+	 */
+	public static synchronized boolean removeListenerCtx(Class<? extends CommandListener> listener, StmtSubType type) {
+		boolean removed = removeClass(m_listenersCtx, listener, type);
+		if (removeInstances(m_connectionListenersCtx, listener, type))
+			removed = true;
+		return removed;
+	}
+	
+	/**
+	 * Takes every registration of the class out of the subtype's list, and drops the list once it
+	 * is empty; addListener and addListenerCtx recreate it when needed.
+	 */
+	private static boolean removeClass(Map<StmtSubType, List<Class<? extends CommandListener>>> registry,
+			Class<? extends CommandListener> listener, StmtSubType type) {
+		List<Class<? extends CommandListener>> classes = registry.get(type);
+		if (classes == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Class<? extends CommandListener>> it = classes.iterator(); it.hasNext();) {
+			if (it.next().equals(listener)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (classes.isEmpty()) {
+			registry.remove(type);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Discards the cached instances whose class is exactly the given one from the subtype's list
+	 * of every connection or context in the cache, and drops lists that become empty.
+	 */
+	private static <K> boolean removeInstances(Map<K, Map<StmtSubType, List<CommandListener>>> cache,
+			Class<? extends CommandListener> listener, StmtSubType type) {
+		boolean removed = false;
+		for (Map<StmtSubType, List<CommandListener>> perOwner : cache.values()) {
+			List<CommandListener> instances = perOwner.get(type);
+			if (instances == null) {
+				continue;
+			}
+			for (Iterator<CommandListener> it = instances.iterator(); it.hasNext();) {
+				if (it.next().getClass().equals(listener)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (instances.isEmpty()) {
+				perOwner.remove(type);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Synchronized so two threads cannot create duplicate cache maps or instances for the same
 	 * connection or context. Every call returns a new map with new lists that hold the cached
 	 * instances, so changing the result leaves the cache alone, though the listener objects
-	 * themselves are shared.
+	 * themselves are shared. For the same reason a map already returned still holds instances
+	 * that removeListener or removeListenerCtx discard afterwards; the removal shows from the
+	 * next call on.
 	 */
 	public static synchronized Map<StmtSubType, List<CommandListener>> getListeners(Connection conn, ScriptRunnerContext ctx) {
 		// Other connections' entries are dropped once they are closed, so they can be released.
@@ -479,5 +556,20 @@
 	private static void addForAllStmtsListenerCtx(Class<? extends CommandListener> className) {
 		addListenerCtx(className, StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
 	}
+	
+	/**
+	 * Takes the class out of the connection-scoped all-statements group and discards its
+	 * instances for every connection.
+	 */
+	public static boolean removeForAllStmtsListener(Class<? extends CommandListener> className) {
+		return removeListener(className, StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+	}
+	
+	/**
+	 * The context-scoped counterpart, discarding the instances for every context.
+	 */
+	public static boolean removeForAllStmtsListenerCtx(Class<? extends CommandListener> className) {
+		return removeListenerCtx(className, StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
+	}
 
 }
